CipherWrapper can only work on data that is already whole in memory. Decryption starts from a Base64 string, the encrypting stream accepts only a ByteArrayOutputStream, and process takes and returns complete byte arrays. Encrypting or decrypting a large file therefore means loading all of it, which is a real risk on a device with a small heap. Callers should be able to decrypt from any input stream, encrypt into any output stream, and run one stream through the cipher into another with bounded memory, learning how many bytes were written. Existing calls must behave as they do today.

The wrapper holds an initialized Cipher, but every way of feeding it data assumes the data fits in memory. The decrypting side takes encryptedKey, decodes the whole string with Base64.DEFAULT and wraps the resulting array in a ByteArrayInputStream. The encrypting side accepts only a ByteArrayOutputStream, so the ciphertext piles up in memory. The process method passes its array to cipher.doFinal(data) and returns the complete result as another array.

None of this comes from the underlying classes. CipherInputStream accepts any InputStream and CipherOutputStream accepts any OutputStream, so it is only the wrapper's signatures that narrow the choice. A caller with raw encrypted bytes in a file would have to read them all, encode them as Base64 and let the wrapper decode them again. A caller who wants to encrypt into a file has to collect the ciphertext first and copy it out afterwards.

I want general overloads next to the existing methods. I could instead widen the parameter of createEncryptingStream to OutputStream, which looks smaller. However, the class and the method are open, so a subclass that overrides the current signature would stop compiling, and so would a call that uses the parameter name byteArrayOutputStream. An overload avoids both problems, and a ByteArrayOutputStream argument still resolves to the more specific method. On the decrypting side, the Base64 version can delegate to the new one after decoding, so it still yields a CipherInputStream over the same bytes and the same cipher.

Stream wrappers alone would leave each caller to write the copy loop, so process should also get a version that takes an input and an output. I could build it on CipherOutputStream, but that class finishes the cipher operation only when it is closed, and closing it also closes the caller's stream. It also makes it less clear how a failure in the last block reaches the caller. Calling cipher.update for each chunk and cipher.doFinal at the end keeps both streams open, and BadPaddingException and IllegalBlockSizeException come straight from doFinal, as they do from the array version. Because reading and writing can also fail, the new method declares IOException as well.

Take AES/CBC/PKCS5Padding in encrypt mode with a 20,000-byte file. Today the caller needs an array of 20,000 bytes, and process returns another of 20,016, since 20,000 is a multiple of 16 and the padding adds a full block. With an 8192-byte buffer that each read fills as far as it can, the loop handles 8192, 8192 and 3616 bytes, then doFinal supplies the last 16. The method returns 20016 and the output holds the same ciphertext that the array version gives for the same key and IV. For a file of several hundred megabytes the working memory stays at about one chunk each way.

Small inputs show why the result of update needs care. With the same transformation and a 5-byte stream, update has no complete block to emit and returns null, and doFinal then returns 16 bytes. Kotlin sees that result as a platform type, so passing it directly to output.write would compile and then fail at run time. A small private helper that counts null as zero bytes covers this. An empty stream skips the loop completely and still reaches doFinal, which writes one block of padding when encrypting. I keep the count as a Long because a stream can exceed the range of Int.

Working in chunks has two consequences that callers must know about, so they belong in the KDoc. First, if a read or write fails partway, doFinal never runs and the cipher may still hold earlier input. The wrapper then needs init again before it is reused, because otherwise the next operation would continue the abandoned one. Second, when doFinal fails, earlier chunks have already been written, so the caller should discard the output. I don't want the method to call init by itself, because that could quietly change the IV when no parameter spec was supplied.

The factory's create functions return a wrapper on which init has already run, so callers who obtain one there can use the new methods at once. Neither those functions nor the constructors need to change. The header comment describes what the wrapper offers, so it should mention chunked processing too.

Tests should compare the stream version of process with the array version for the same key and IV, using lengths of 0, 5, 8192 and 20,000 bytes, and check the returned count against the output size. A round trip through both new stream wrappers should restore the plaintext. One test should confirm that process leaves both streams open, and another that a truncated ciphertext raises IllegalBlockSizeException from the stream version. The Base64 path deserves a check that it still decrypts as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a javax.crypto Cipher plus the transformation, mode, key and optional parameter spec used
- * to set it up, and offers one-shot processing or stream wrappers over it. init must run before
+ * to set it up, and offers one-shot processing, chunked processing from one stream to another, or
+ * stream wrappers over it. init must run before
  * any other method, because it creates the Cipher and initializes it with the mode and key, adding
  * the spec when one was given. Calling init again reuses the same Cipher and re-initializes it.
  */
@@ -9,6 +10,9 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -36,16 +40,59 @@
         // The string is decoded with Base64.DEFAULT, and malformed input makes decode throw
         // IllegalArgumentException.
         val bytes = Base64.decode(encryptedKey, Base64.DEFAULT)
-        return CipherInputStream(ByteArrayInputStream(bytes), cipher)
+        return createDecryptingStream(ByteArrayInputStream(bytes))
+    }
+    /**
+     * Wraps a stream of raw encrypted bytes, without any Base64 decoding. Closing the returned
+     * stream also closes [input].
+     */
+    open fun createDecryptingStream(input: InputStream): CipherInputStream {
+        return CipherInputStream(input, cipher)
     }
     open fun createEncryptingStream(byteArrayOutputStream: ByteArrayOutputStream): CipherOutputStream {
         return CipherOutputStream(byteArrayOutputStream, cipher)
+    }
+    /**
+     * Wraps any output stream. The final block is written when the returned stream is closed,
+     * which also closes [output].
+     */
+    open fun createEncryptingStream(output: OutputStream): CipherOutputStream {
+        return CipherOutputStream(output, cipher)
     }
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     open fun process(data: ByteArray?): ByteArray {
         // doFinal finishes the operation and returns the cipher to its state after init, so it can
         // be called again with the same key.
         return cipher.doFinal(data)
+    }
+    /**
+     * Runs the rest of [input] through the cipher into [output], one chunk at a time, and returns
+     * the number of bytes written. Neither stream is closed.
+     *
+     * If a stream fails partway, init must run again before the cipher is reused, because it may
+     * still hold earlier input. If the final block fails, [output] already has the earlier chunks
+     * and should be discarded.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
+    open fun process(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            written += writeChunk(cipher.update(buffer, 0, read), output)
+            read = input.read(buffer)
+        }
+        written += writeChunk(cipher.doFinal(), output)
+        output.flush()
+        return written
+    }
+    private fun writeChunk(chunk: ByteArray?, output: OutputStream): Int {
+        // The cipher returns null while its input does not yet complete a block.
+        if (chunk == null) {
+            return 0
+        }
+        output.write(chunk)
+        return chunk.size
     }
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -80,4 +127,8 @@
     open fun getIv(): ByteArray {
         return cipher.iv
     }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
 }
